After a load there is no way to tell which layer actually supplied a configuration value. A colour that looks wrong could come from the bundled base config, the custom config, the server JSON or the adapter default. It could also have been borrowed from a fallback id or from a deprecated setting. Support and debug screens need to answer "where did this value come from?" without rereading three sources by hand. After each load, callers should be able to look up, per setting id, the layer that won and the id it was actually taken from.

The loader combines four layers by priority: adapter defaults at 0, the bundled base XML at 1, the custom XML at 2 and server JSON at 3. The winning parameter is chosen in several passes: deprecation, discard, own-id, fallback and defaults. Then every binding is applied through its adapter. Once the apply loop finishes, the chosen Parameter objects are no longer reachable from outside. The caller that drives load only passes in an AppConfig, a JSONObject and an index callback. It gets nothing back except the written fields and the observer notification. So the information needed to explain a value exists at exactly one moment, inside the apply loop, and is then thrown away.

This matters because the selection rules are not obvious. A binding can end up with a value that was never set under its own id. Per the comments, the losing side of a deprecation group copies its linked partner's parameter. A binding left empty after its own-id lookup takes the strongest parameter for its fallback id. Anything still empty gets a default if defaults are enabled for it. Anyone asking why a field holds a given value has to repeat all of that reasoning by hand, against three source documents.

The cleanest place to capture the answer is the apply loop itself. By the time a binding reaches it, binding.getParameter() holds the final selection, or null when nothing was chosen. Every binding passes through the loop exactly once, in collection order, and that order includes the per-key dictionary bindings. Recording there needs no change to any selection pass, so nothing about which value wins can shift. I considered recording inside each pass, for example tagging "came from fallback" in the fallback loop. That would scatter bookkeeping over five places, and the discard pass would have to undo tags it clears. Reading the final parameter once is simpler and cannot drift out of step with the passes.

What a Parameter carries is enough to reconstruct the origin. Its priority tells me the layer, because each layer uses its own constant. Its id tells me whether the value was borrowed. The id differs from the binding id exactly when the parameter was found under a fallback id or under the partner of a deprecation link. As I read the default pass, a default parameter is built for the binding's own id at the default priority. So defaults report DEFAULT and are not counted as borrowed.

I will expose this as a small public nested type holding the binding id, a source enum and the parameter id. The enum has NONE, DEFAULT, BASE, CUSTOM and SERVER. NONE covers a binding that ends with no parameter. That can only happen when defaults are disabled for it, because the default pass fills every remaining binding that enables them. A convenience isBorrowed method compares the two ids, so callers do not have to remember that comparison.

Mapping priority back to a source goes through one static switch over the four priority constants. The switch throws IllegalArgumentException for anything else. Every Parameter this class creates uses one of those constants, so the default branch is only reachable if someone later adds a layer without naming it. Failing loudly then is better than silently reporting the wrong layer. I will add a sentence to the ladder comment saying that each priority needs a matching source.

The origins live in a LinkedHashMap keyed by binding id, so iteration follows application order. That is the same order in which the callback receives its indices, which makes the two easy to correlate on a progress or debug screen. The map needs a new import next to the existing java.util ones. load clears it first, so a second load on the same instance does not leave stale entries for dictionary keys that disappeared from the sources. The getter returns an unmodifiable copy rather than a live view. A caller holding the map across a later load then keeps a consistent picture, and nobody outside can alter what the loader recorded.

The field is a plain instance initializer. The constructor calls initParameterAdapters, and a subclass override of that runs before the subclass's own initializers. This field belongs to AppConfigIo itself, though, so it is initialised before the constructor body runs, and the adapter setup never touches it anyway. BootstrapAppConfigIo overrides initParameterAdapters and openCustomXmlConfig and inherits the new behaviour unchanged. AppConfigHelper constructs a fresh AppConfigIo per load and calls the same three-argument load. Its code compiles and behaves exactly as before, and it can simply ignore the new getter.

One subtlety needs stating in the getter's comment. The apply comment says Binding.applyParameter chooses between the parsed value, the adapter default and null. So the origin describes the parameter that was selected, not what the adapter finally made of its text. If a server value fails to parse and the adapter falls back to its default, the origin still says SERVER, with the server's parameter id. That is the useful answer for debugging, because it points at the text that caused the trouble. The recording happens after applyParameter in the same iteration. Recording before or after makes no difference to the recorded parameter, since applyParameter does not reselect one.

A worked example with a Color binding "config.ui.accent". The base XML sets it to #f00 at priority 1 and the server JSON sends "#0f0" at priority 3. Today the field ends up green and nothing records why. With the change, getParameterOrigins() maps "config.ui.accent" to source SERVER and parameterId "config.ui.accent", and isBorrowed is false. A second example uses the case described in the deprecation comments. An old id is set in the custom XML at priority 2, and its replacement id only appears in the base XML at priority 1. The old side wins, and the new binding copies the old binding's custom parameter. Its origin is then CUSTOM with the old id as parameterId, and isBorrowed is true. That is exactly the case a reader would otherwise struggle to explain.

Dictionary key bindings need no special handling. They carry their full ids, such as "config.strings.title", and always enable defaults. So they report the layer whose key produced them, or DEFAULT. The dictionary field bindings themselves are removed before assignment, so they never appear in the map. A binding whose parameter the discard pass clears ends up in the fallback and default passes like any other empty binding. Its origin reflects whatever those passes chose, usually a fallback or the default.

I will also touch the comments this makes incomplete. The header now says the load records which layer supplied each value. The load comment says origins from an earlier load are dropped first and refilled during application. The apply-loop comment mentions the recording. Recording happens inside mergeAssignAndApplyParameters, before resource generation and before notifyConfigurationObservers. So the map is complete by the time observers run or load returns.

A test should pin down several things. Each layer maps to its own source: the same id set only in base, then also in custom, then also in server, yields BASE, CUSTOM and SERVER. A binding with defaults disabled and no parameter reports NONE with a null parameterId. A fallback-filled binding and a deprecation loser report isBorrowed true with the other id. A second load with fewer dictionary keys no longer lists the removed keys. The returned map should also throw on modification, and its iteration order should match the indices the callback receives.

@@ -5,8 +5,9 @@
  * bundled base XML, a custom XML stream and a server JSON object, each tagged with a rising
  * priority. Dictionary fields are expanded into one binding per key found, and each binding is
  * matched to a parameter through deprecation, discard, own-id, fallback and default passes. Every
- * binding then writes its value through the adapter registered for its value class, an XML file is
- * optionally generated from the bindings, and observers are notified last.
+ * binding then writes its value through the adapter registered for its value class and records
+ * which layer supplied it, an XML file is optionally generated from the bindings, and observers
+ * are notified last.
  */
 package com.midavel.android.app_config;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
     private static final Logger LOGGER = new Logger(AppConfigIo.class.getSimpleName());
     /**
      * Priority ladder where a higher number wins: defaults (0) lose to the bundled base XML (1),
-     * which loses to the custom XML (2), which loses to server JSON (3).
+     * which loses to the custom XML (2), which loses to server JSON (3). Each priority maps to one
+     * ParameterOrigin.Source, so a new layer needs a matching source as well.
      */
     private static final int PARAMETER_PRIORITY_DEFAULT = 0;
     private static final int PARAMETER_PRIORITY_BASE = 1;
@@ -95,6 +98,12 @@
      */
     @SuppressWarnings("unchecked")
     private final ParameterIoAdapterMap parameterIoAdapters = new ParameterIoAdapterMap();
+
+    /**
+     * Origin of the parameter chosen for each binding during the most recent load, keyed by
+     * binding id in application order.
+     */
+    private final Map<String, ParameterOrigin> parameterOrigins = new LinkedHashMap<>();
 
     /**
      * initParameterAdapters is called from here, so a subclass override runs before that
@@ -133,9 +142,12 @@
 
     /**
      * The callback, when not null, receives a zero-based binding index just before each binding is
-     * applied.
+     * applied. Origins from any earlier load are dropped first and refilled as bindings are
+     * applied, so getParameterOrigins reflects only this load once it returns.
      */
     public void load(AppConfig appConfig, JSONObject json, Fn.VoidUnary<Integer> parameterApplyCallback) {
+        parameterOrigins.clear();
+
         // Also instantiates null nested objects and puts fresh dictionaries into dictionary
         // fields, so the graph is writable afterwards.
         Collection<Binding> bindings = traverseAndInitializeObject(appConfig, ROOT_OBJECT_ID);
@@ -174,6 +186,16 @@
 
         // Observers are notified only after all values are written and any resources generated.
         appConfig.notifyConfigurationObservers();
+    }
+
+    /**
+     * Returns a read-only snapshot of where each binding's parameter came from in the most recent
+     * load, keyed by binding id in the order the bindings were applied; dictionary keys appear
+     * under their full ids. The map is empty before the first load. An origin describes the
+     * parameter that was selected, not how the adapter then turned its text into a value.
+     */
+    public Map<String, ParameterOrigin> getParameterOrigins() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parameterOrigins));
     }
 
     /**
@@ -571,14 +593,43 @@
 
             // Every binding is applied, including ones without a parameter, so
             // Binding.applyParameter chooses between the parsed value, the adapter default and
-            // null.
+            // null. Its origin is then recorded from the parameter selected above.
             ParameterIoAdapter parameterIoAdapter = parameterIoAdapters.get(binding.valueClass);
             binding.applyParameter(parameterIoAdapter);
+            parameterOrigins.put(binding.id, createParameterOrigin(binding));
         }
     }
 
     private String createUniqueDeprecationGroupName() {
         return Utils.createUniqueName("deprecation_group");
+    }
+
+    private ParameterOrigin createParameterOrigin(Binding binding) {
+        Parameter parameter = binding.getParameter();
+        if (parameter == null) {
+            return new ParameterOrigin(binding.id, ParameterOrigin.Source.NONE, null);
+        }
+
+        return new ParameterOrigin(binding.id, sourceOfPriority(parameter.priority), parameter.id);
+    }
+
+    /**
+     * Maps the priority ladder back to layer names; every priority this class creates has a
+     * source, so any other value is a programming error.
+     */
+    private static ParameterOrigin.Source sourceOfPriority(int priority) {
+        switch (priority) {
+            case PARAMETER_PRIORITY_DEFAULT:
+                return ParameterOrigin.Source.DEFAULT;
+            case PARAMETER_PRIORITY_BASE:
+                return ParameterOrigin.Source.BASE;
+            case PARAMETER_PRIORITY_CUSTOM:
+                return ParameterOrigin.Source.CUSTOM;
+            case PARAMETER_PRIORITY_SERVER:
+                return ParameterOrigin.Source.SERVER;
+            default:
+                throw new IllegalArgumentException("unknown parameter priority " + priority);
+        }
     }
 
     private Binding findBinding(Collection<Binding> bindings, String id) {
@@ -785,4 +836,42 @@
     protected class ParameterIoAdapterMap extends HashMap<Class, ParameterIoAdapter> {
     }
 
+    /**
+     * Where the parameter chosen for one binding came from during a load.
+     */
+    public static final class ParameterOrigin {
+        /**
+         * Layers in the same order as the priority ladder, plus NONE for a binding that received
+         * no parameter because no pass selected one and defaults are disabled for it.
+         */
+        public enum Source {
+            NONE,
+            DEFAULT,
+            BASE,
+            CUSTOM,
+            SERVER
+        }
+
+        public final String bindingId;
+        public final Source source;
+        /**
+         * Id of the chosen parameter, or null for NONE. It equals bindingId unless the value was
+         * taken from a fallback id or from the partner of a deprecation link.
+         */
+        public final String parameterId;
+
+        private ParameterOrigin(String bindingId, Source source, String parameterId) {
+            this.bindingId = bindingId;
+            this.source = source;
+            this.parameterId = parameterId;
+        }
+
+        /**
+         * True when the value was taken from another id rather than the binding's own.
+         */
+        public boolean isBorrowed() {
+            return parameterId != null && !parameterId.equals(bindingId);
+        }
+    }
+
 }
